The loan history detail screen crashes when a record's lending or end date is shorter than eight characters, or missing. The whole screen is lost over one odd date field. A date that is too short to split should be shown as it comes, and a missing one left blank. The other fields should still appear. Well-formed dates must display exactly as they do now.

Today `onCreate` reads `getLendingTime()` and `getEndOfTime()` and cuts each with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`. It then glues the pieces back together with 年, 月 and 日. The comment above that block already admits the weakness: a string shorter than eight characters throws StringIndexOutOfBoundsException. A null date throws a NullPointerException at the first `substring`. Both failures happen inside `onCreate`, before any view gets text. So the activity dies, and the four plain fields never show either. The record arrives from the intent, which is filled by the list item click handler. Its date strings probably come straight from a server response, so nothing here ensures their length.

The fix is to give up on splitting when the value cannot be split. I want the start and end dates formatted by one private method. It returns the value unchanged when it is null or shorter than 8 characters. Otherwise it builds the same year/month/day string as today. This also removes the six placeholder variables initialised to "", which the comment already says are always overwritten. It also removes the duplicated slicing blocks, so the start and end dates cannot drift apart in how they are handled. I am deliberately not trying to read separators or pad short values. The code gives no sign of any format other than eight leading digits, and guessing one risks showing a wrong date. Showing the raw value is honest and never worse than a crash.

Here are some example values. For "20160512" the present lines give "2016年05月12日", and the new method gives the same. For "201605" the present code passes `substring(4, 6)` and then throws on `substring(6, 8)`, which closes the screen. The new code shows "201605" and still fills the other fields. For an empty string the present code throws at `substring(0, 4)`, while the new code shows an empty text. For null the new method returns null. Passing null to `setText` resolves to the CharSequence overload, so the view shows nothing instead of crashing. A value longer than eight characters still loses everything after the eighth, exactly as now.

The explanatory comment about the slicing moves onto the new method. Its last sentence becomes false, so it has to change to describe the fallback instead of the exception. The Chinese unit markers stay on the same substring lines. The four `setText` calls for the remaining fields are untouched, and the method is private, so nothing outside the class changes. The intent key "historicalRecord" stays as it is.

A test should cover the formatting method directly. It should check that an eight-character value and a longer one produce the same strings as before. It should check that a seven-character value, an empty string and null come back unchanged. It should also confirm that exactly eight characters is enough to split, because the limit is `length() < 8`.

@@ -41,24 +41,8 @@
 		bindViews();
 		historicalRecord = (HistoricalRecordsResponse) getIntent().getExtras().getSerializable("historicalRecord");
 		
-		// These starting values are always overwritten below.
-		String yearstar ="",monstar="",daystar="";
-		String yearend="",monend="",dayend="";
-		
-		// The first four characters become the year, the next two the month and the next two the
-		// day. Example: "12345678" is shown as "1234年56月78日". Characters after the eighth are
-		// dropped. A string shorter than eight characters throws StringIndexOutOfBoundsException.
-		String startime=historicalRecord.getLendingTime();
-		 yearstar = startime.substring(0, 4);    // 年
-		 monstar = startime.substring(4, 6);   // 月
-		 daystar= startime.substring(6, 8);      // 日
-		 String endtime=historicalRecord.getEndOfTime();
-		 yearend = endtime.substring(0, 4);    // 年
-		 monend = endtime.substring(4, 6);   // 月
-		 dayend= endtime.substring(6, 8);      // 日
-		 
-		startTimeView.setText(""+yearstar+"年"+monstar+"月"+daystar+"日");
-		endTimeView.setText(""+yearend+"年"+monend+"月"+dayend+"日");
+		startTimeView.setText(formatRecordDate(historicalRecord.getLendingTime()));
+		endTimeView.setText(formatRecordDate(historicalRecord.getEndOfTime()));
 		// Each remaining getter result goes straight into setText without formatting.
 		repaymentPeriodView.setText(historicalRecord.getRepaymentPeriod());
 		borrowingView.setText(historicalRecord.getBorrowing());
@@ -67,6 +51,22 @@
 		
 	}
 
+	/*
+	 * The first four characters become the year, the next two the month and the next two the
+	 * day. Example: "12345678" is shown as "1234年56月78日". Characters after the eighth are
+	 * dropped. A null value or one shorter than eight characters cannot be split this way and is
+	 * returned as it comes, so one odd record no longer closes the screen.
+	 */
+	private String formatRecordDate(String time) {
+		if (time == null || time.length() < 8) {
+			return time;
+		}
+		String year = time.substring(0, 4);    // 年
+		String mon = time.substring(4, 6);   // 月
+		String day = time.substring(6, 8);      // 日
+		return year + "年" + mon + "月" + day + "日";
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 
